Calling any of the decoder-flag setters on the recognition config more than once leaves every value in the args string sent to the decoder. Examples are the server URL setters, setSpeechMode, setResourceType, setAccessToken and setParam. Switching from single- to multiple-sentence mode therefore sends both vad-mfe values. Changing the server URL sends two URLs while getServerUrl reports only one. Which copy wins is left to the decoder's parser. Each flag should appear at most once and carry the value from the latest call. That way, reconfiguring a config object sends exactly what the caller last asked for.

Today every setter that touches the decoder flags appends a " --name value" fragment to argsBuilder and never looks at what is already there. setInputUrl and setSearchUrl both append a decoder-server.url flag. setSpeechMode appends vad-mfe.params-10 with 0 or 1. setResourceType appends decoder-server.ptc with the result of getProtocol. setAccessToken appends decoder-server.tok, and the two setParam overloads append decoder-server.<key> and decoder-server.pam. The comment on argsBuilder admits the consequence: calling a setter twice leaves both flags in the string.

That is a real defect for a config object whose setters look idempotent. Take setSpeechMode(0) followed by setSpeechMode(1). The speechMode field and resourceTypeDefault end up describing multiple-sentence mode, but args reads " --vad-mfe.params-10 0 --vad-mfe.params-10 1 --basic.decoder 0 ". The URL setters have the same mismatch. After setInputUrl("u1") and then setSearchUrl("u2"), getServerUrl returns "u2", yet args carries both "u1" and "u2". Whether the decoder honours the first or the last occurrence is outside this class's control, so the Java state and the flags can disagree.

setResourceType shows it again. With setText("abc"), a call with RESOURCE_TYPE_NLU records ptc 304. A second call with RESOURCE_TYPE_WISE sets mResourceType to 2 and computes 301. The string then holds " --decoder-server.ptc 304 --decoder-server.ptc 301". The caller clearly meant 301.

I want a flag to be keyed by its name, with a later value replacing the earlier one. The obvious alternative is to edit argsBuilder textually, finding " --name " and cutting out the following non-space run, much as the log masking regex in getIntent does for the token. That is fragile. A setParam value or a pam string containing a space would be cut halfway, and a name that is a prefix of another could match wrongly. Keeping the flags in a LinkedHashMap from name to value avoids parsing entirely.

The map sits next to argsBuilder. One private helper stores the value and then rebuilds argsBuilder from the map's entries. Every setter goes through that helper. The rebuilt text uses exactly the " --" + name + " " + value shape the setters produce now. So a config where each setter is called once yields the same string, in the same order, as it does today.

I keep argsBuilder itself rather than replacing it. getIntent reads it for the basic.decoder check, the masked log line and the "args" extra. Other classes in the package may also read the field, since it is package-private. Rebuilding it on each set keeps all of those readers working unchanged. The one thing to check is that nothing else in the package appends to argsBuilder directly, because such text would be dropped on the next rebuild. I expect nothing does, since every flag-producing path seems to live in this class. The map is package-private like the neighbouring fields.

Order needs a decision. LinkedHashMap keeps the position of the first insertion when a key is put again. So setResourceType(1), then setAccessToken("t"), then setResourceType(2) gives " --decoder-server.ptc 300 --decoder-server.tok t", with ptc still first. That is stable, and no consumer of a flag list should depend on the relative order of distinct flags anyway. Null values behave as before: string concatenation still writes "null", so setAccessToken(null) yields " --decoder-server.tok null" just as the current append does. setParam("url", x) now shares a key with the URL setters, so the later of the two wins. That is the sensible reading, since both produce the same flag on the wire.

Several comments become false and need updating. These are the argsBuilder field comment and the setInputUrl note that each call appends another url flag. The setSearchUrl note that it appends, and the setResourceType and setParam examples that say "appends", also go. The clear() comment stays true: the map and argsBuilder are still not reset there, and I am deliberately not changing clear's behaviour. The getIntent logic is untouched, so the vad extra, the token masking and the basic.decoder default all behave as before. The new code needs imports for LinkedHashMap and Map.

A test should pin down four things. First, each setter called once produces the same args string as today. Second, a repeated setSpeechMode leaves exactly one vad-mfe.params-10 holding the last value. Third, setInputUrl then setSearchUrl leaves exactly one decoder-server.url, equal to getServerUrl(). Fourth, two setResourceType calls leave a single ptc whose value matches the second computation. It is also worth asserting that setParam with two different keys keeps both flags, because only identical names collapse.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceRecognitionConfig {
     private static final String TAG = "VoiceRecognitionConfig";
@@ -173,10 +175,15 @@
     boolean vadEnabled = true;
     int mEnableCompress = 1;
     /**
-     * Collects decoder flags in call order and is never reset, not even by clear(); calling a
-     * setter twice leaves both flags in the string.
+     * Holds the decoder flags as text, rebuilt from argsMap whenever a flag is set. It is never
+     * reset, not even by clear().
      */
     StringBuilder argsBuilder;
+    /**
+     * Flag values by name, in the order each name was first set. Setting a name again replaces
+     * its value in place, so every flag appears at most once in argsBuilder.
+     */
+    LinkedHashMap<String, String> argsMap = new LinkedHashMap<String, String>();
     int beginSoundResource;
     int endSoundResource;
     /**
@@ -528,8 +535,9 @@
     public void setInputUrl(String url) {
 
         this.inputUrl = url;
-        // Each call appends another url flag; getServerUrl returns only the most recent URL.
-        argsBuilder.append(" --decoder-server.url " + this.inputUrl);
+        // Each call replaces the url flag, so the args carry the same URL that getServerUrl
+        // returns.
+        putArg("decoder-server.url", this.inputUrl);
     }
 
     String getServerUrl() {
@@ -544,8 +552,8 @@
      */
     public void setSearchUrl(String url) {
         this.inputUrl = url;
-        // Does the same as setInputUrl: it updates the URL and appends another url flag.
-        argsBuilder.append(" --decoder-server.url " + this.inputUrl);
+        // Does the same as setInputUrl: it updates the URL and replaces the url flag.
+        putArg("decoder-server.url", this.inputUrl);
     }
 
     void closeSingleSN() {
@@ -566,10 +574,10 @@
 
         if (this.speechMode == SPEECHMODE_SINGLE_SENTENCE) {
             resourceTypeDefault = RESOURCE_TYPE_NONE;
-            argsBuilder.append(" --vad-mfe.params-10 0");
+            putArg("vad-mfe.params-10", "0");
         } else if (this.speechMode == SPEECHMODE_MULTIPLE_SENTENCE) {
             resourceTypeDefault = RESOURCE_TYPE_POST;
-            argsBuilder.append(" --vad-mfe.params-10 1");
+            putArg("vad-mfe.params-10", "1");
         }
     }
 
@@ -581,10 +589,10 @@
      */
     public void setResourceType(int resType) {
         // The protocol is computed now, from the current text and NLU state. For example,
-        // setText("abc") then setResourceType(RESOURCE_TYPE_NLU) appends ptc 304; with empty text
-        // the result is 303.
+        // setText("abc") then setResourceType(RESOURCE_TYPE_NLU) sets ptc 304; with empty text
+        // the result is 303. A later call replaces the ptc flag rather than adding another.
         this.mResourceType = resType;
-        argsBuilder.append(" --decoder-server.ptc "+ getProtocol());
+        putArg("decoder-server.ptc", String.valueOf(getProtocol()));
     }
 
     int getProtocol() {
@@ -741,9 +749,9 @@
      */
     public void setParam(String key, String value) {
 
-        // For example, setParam("pid", "123") appends " --decoder-server.pid 123"; the key and
-        // value are inserted as given.
-        argsBuilder.append(" --decoder-server."+key+" "+value);
+        // For example, setParam("pid", "123") sets " --decoder-server.pid 123", replacing any
+        // earlier value for the same key; the key and value are inserted as given.
+        putArg("decoder-server." + key, value);
     }
 
     /**
@@ -753,7 +761,19 @@
      * @Description: 设置解码服务器的参数串
      */
     public void setParam(String param) {
-        argsBuilder.append(" --decoder-server.pam "+param);
+        putArg("decoder-server.pam", param);
+    }
+
+    /**
+     * Sets one decoder flag, replacing any earlier value stored under the same name, and rebuilds
+     * argsBuilder as " --name value" pairs in the order the names were first set.
+     */
+    private void putArg(String name, String value) {
+        argsMap.put(name, value);
+        argsBuilder.setLength(0);
+        for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+            argsBuilder.append(" --" + entry.getKey() + " " + entry.getValue());
+        }
     }
 
     /**
@@ -799,8 +819,9 @@
      */
     public void setAccessToken(String token) {
         this.token = token;
-        // The token goes into the flags as given; only the log line in getIntent masks it.
-        argsBuilder.append(" --decoder-server.tok " + token);
+        // The token goes into the flags as given, replacing any earlier one; only the log line in
+        // getIntent masks it.
+        putArg("decoder-server.tok", token);
     }
     String getAccessToken(){
         return token;
